The data table renderer works out the geometry of the value grid, and of the area that also takes in the series-name column, separately in its border, category label and series row steps. The same arithmetic is written out each time, and only the border step explains it. If one copy is adjusted and another is not, the text drifts away from the grid lines. Each of the two areas should be defined, with its explanation, in a single place that every step relies on. This is a cleanup only: every chart must draw exactly as it does today.

The drawing steps agree on where things go only because they repeat the same sums. The border step and the category label step each read the label size and the table position, add the series-index offset to the label height, and build `inner` and `outer` from the results. The series row step builds `outer` again with the same expression. That makes two copies of one rectangle and three of the other, and nothing ties them together.

The cause is that these rectangles have no definition of their own. They are local variables, so each method that needs one has to restate it. The comments show the cost: the border step says why the offset is added to the height and why `outer` starts one label width further left, while the other two places carry bare arithmetic. Someone changing the width of the name column would have to find all three `outer` expressions, and missing one would leave the row text out of line with the border around it.

I want one private method per rectangle, each taking the `ChartLayout` and computing its result from the layout on every call. That suits a class made of static routines, and it puts the explanation beside the sum it explains. The comment about the header band belongs with the inner rectangle, and the one about the name column, together with its worked example, belongs with the outer one.

The other route I consider is building both rectangles once at the top of the render routine and passing them down. It would lengthen the parameter lists of three private methods, and it would compute geometry even when the border step has nothing to draw. A small holder object for the pair is also more than this needs, since the series row step wants only `outer`. Two methods leave the existing signatures alone, and a few repeated getter reads should cost next to nothing, assuming those getters are the plain accessors they appear to be.

Take a table at x 100, y 200 and width 300, with labels 60 wide and 45 high and a series-index offset of 30. Today the border step gets a `tableHeight` of 75, an `inner` of (100, 200, 300, 75) and an `outer` of (40, 230, 360, 45). The new methods evaluate the same expressions and give the same two rectangles, both ending at y 275. The category label and series row steps get these same values, now from the shared definition instead of their own copies.

One use needs care. The vertical grid lines run from the top of `inner` down by `tableHeight`, a local that has no other reason to stay in the border step once the rectangle is built elsewhere. The height of `inner` is that same number, so the line can end at `y + inner.getHeight()`. In the example it still goes from 200 to 275. Because `y` is a float, the sum is a float just as before, so the call to `addLine` receives the same kind of arguments.

Not every local can go. The vertical lines still start from `tableX`, the column width still comes from `tableWidth`, and the caption placement still uses `tableY`, so those reads stay where they are needed. The series row step also keeps `labelSize`, because the row height is derived from it. With an offset of 0 the two rectangles share the same top, which holds under both the present sums and the new ones. The label drawing code calls `renderDataTable` with a flag and the layout, and that entry point keeps its form.

A test should go through that entry point, since the new methods are private. With the numbers above and the borders switched on, it should pin the outline rectangles, the vertical lines ending at 275 and the first series row starting at y 230. A second case with a non-zero offset and reversed plot order would be worthwhile, because multi-level labels then start from the right edge of `inner`. Comparing coordinates is better than comparing images here, as a one-unit slip in either rectangle would then show up directly.

@@ -66,6 +66,31 @@
 	}
 
 	/**
+	 * Returns the value grid with its header. The layout's series-index offset is added to the
+	 * label height, so the rectangle spans the category header band as well as the value rows.
+	 */
+	private static Rectangle2 getInnerBounds(ChartLayout chartLayout) {
+		Size2 labelSize = chartLayout.getDataTableLayout().getStyleContext().getSize();
+		return new Rectangle2(chartLayout.getDataTableLayout().settings.getX(),
+				chartLayout.getDataTableLayout().settings.getY(),
+				chartLayout.getDataTableLayout().settings.getWidth(),
+				labelSize.getHeight() + chartLayout.getDataTableLayout().getSeriesIndex());
+	}
+
+	/**
+	 * Returns the value rows with the series-name column. It starts one label width left of the
+	 * inner bounds, and is moved down by the series-index offset so its top is where the first
+	 * series row begins. Example: table x 100, label width 60 and table width 300 give x 40 to 400.
+	 */
+	private static Rectangle2 getOuterBounds(ChartLayout chartLayout) {
+		Size2 labelSize = chartLayout.getDataTableLayout().getStyleContext().getSize();
+		return new Rectangle2(chartLayout.getDataTableLayout().settings.getX() - labelSize.getWidth(),
+				chartLayout.getDataTableLayout().settings.getY() + chartLayout.getDataTableLayout().getSeriesIndex(),
+				chartLayout.getDataTableLayout().settings.getWidth() + labelSize.getWidth(),
+				labelSize.getHeight());
+	}
+
+	/**
 	 * Draws whichever of the outline, horizontal and vertical borders the data table enables. It
 	 * returns at once when none is set, before any geometry is read.
 	 */
@@ -78,22 +103,11 @@
 		}
 		IRotation3D rot = chartLayout.getChart().getRotation3D();
 
-		Size2 labelSize = chartLayout.getDataTableLayout().getStyleContext().getSize();
 		int tableX = chartLayout.getDataTableLayout().settings.getX();
-		int tableY = chartLayout.getDataTableLayout().settings.getY();
 		int tableWidth = chartLayout.getDataTableLayout().settings.getWidth();
-		// The layout's series-index offset is added to the label height, so inner spans the
-		// category header band as well as the value rows.
-		int tableHeight = labelSize.getHeight() + chartLayout.getDataTableLayout().getSeriesIndex();
-
-		// inner is the value grid with its header. outer starts one label width further left to
-		// take in the series-name column, and is moved down by the same offset so its top is where
-		// the first series row begins. Example: tableX 100, label width 60 and tableWidth 300 give
-		// outer from x 40 to x 400.
-		Rectangle2 inner = new Rectangle2(tableX, tableY, tableWidth, tableHeight);
-		Rectangle2 outer = new Rectangle2(tableX - labelSize.getWidth(),
-				tableY + chartLayout.getDataTableLayout().getSeriesIndex(), tableWidth + labelSize.getWidth(),
-				labelSize.getHeight());
+
+		Rectangle2 inner = getInnerBounds(chartLayout);
+		Rectangle2 outer = getOuterBounds(chartLayout);
 
 		if (dataTable.hasBorderOutline()) {
 			GraphicsPath2 gp = new GraphicsPath2();
@@ -170,7 +184,7 @@
 				try {
 					float x = tableX + (width * i);
 					float y = inner.getTop();
-					gp.addLine(x, y, x, y + tableHeight);
+					gp.addLine(x, y, x, y + inner.getHeight());
 					if (hasRenderedSeries || !rot.getRightAngleAxes()) {
 						ShapeLineRenderer.drawLineGlow(
 								chartLayout.getDataTableLayout().getAccentColor().getColor().getColor(), chartLayout,
@@ -197,16 +211,12 @@
 		IRotation3D rot = chartLayout.getChart().getRotation3D();
 		float angle = rot.getRotationX();
 
-		Size2 labelSize = chartLayout.getDataTableLayout().getStyleContext().getSize();
 		int tableX = chartLayout.getDataTableLayout().settings.getX();
 		int tableY = chartLayout.getDataTableLayout().settings.getY();
 		int tableWidth = chartLayout.getDataTableLayout().settings.getWidth();
-		int tableHeight = labelSize.getHeight() + chartLayout.getDataTableLayout().getSeriesIndex();
-
-		Rectangle2 inner = new Rectangle2(tableX, tableY, tableWidth, tableHeight);
-		Rectangle2 outer = new Rectangle2(tableX - labelSize.getWidth(),
-				tableY + chartLayout.getDataTableLayout().getSeriesIndex(), tableWidth + labelSize.getWidth(),
-				labelSize.getHeight());
+
+		Rectangle2 inner = getInnerBounds(chartLayout);
+		Rectangle2 outer = getOuterBounds(chartLayout);
 
 		int maxTextHeight = 0;
 		boolean hasCategoryNumberFormat = false;
@@ -415,12 +425,9 @@
 		float height = (float) labelSize.getHeight() / series.size();
 
 		int tableX = chartLayout.getDataTableLayout().settings.getX();
-		int tableY = chartLayout.getDataTableLayout().settings.getY();
 		int tableWidth = chartLayout.getDataTableLayout().settings.getWidth();
 
-		Rectangle2 outer = new Rectangle2(tableX - labelSize.getWidth(),
-				tableY + chartLayout.getDataTableLayout().getSeriesIndex(), tableWidth + labelSize.getWidth(),
-				labelSize.getHeight());
+		Rectangle2 outer = getOuterBounds(chartLayout);
 
 		EditorFont textStyle = chartLayout.getDataTableLayout().getTextStyle();
 
